The keyboard watcher decides that the soft keyboard is open when more than a fifth of the root view's height is hidden, and that fraction is hard-coded. Some screens need a different cutoff. Layouts with tall system bars or a bottom toolbar can produce false opens, and small floating keyboards can be missed. Callers should be able to choose the share of the root height that counts as a keyboard, either when creating the watcher or later. Existing callers must keep today's behaviour exactly. Values that make no sense as a share of the height should be rejected.

Today `onGlobalLayout` fills a `Rect` with the visible window frame. It computes `heightDiff` as the root view's height minus the visible span. It then compares that gap against `this.rootView.getRootView().getHeight() / 5` in both branches. An open is reported when the gap is strictly greater than the fifth, and a close when it is strictly smaller. The fifth is written inline twice and nothing outside the method can influence it. A screen whose ordinary chrome hides a lot of the root, or a keyboard that covers only a small strip, therefore cannot be handled without copying the class.

The option I want is a ratio of the root height, stored per watcher. A pixel threshold would mean something different on every device and orientation, and the existing logic is already proportional, so a ratio keeps the idea intact and only makes it adjustable. I considered a divisor, an int that replaces the 5. It would reproduce the current integer division trivially, but it cannot express something like 0.3, which is exactly the kind of tuning people want. A float ratio with a public default of 0.2f is the more natural knob.

Keeping existing behaviour identical matters because the two public constructors are the only entry points today. The threshold becomes `(int) (rootHeight * (double) thresholdRatio)`. Widened to double, 0.2f is 0.20000000298…, slightly above one fifth. The product is never below the exact fifth, so truncation never lands under `rootHeight / 5`. It also cannot reach the next integer, because the fractional part of h/5 is at most 0.8 and the excess is many orders of magnitude smaller. A root of 2000 therefore still gives 400, and a root of 2004 gives 400 just as `2004 / 5` does. The default path reports opens and closes at exactly the same gap values as now.

Both comparisons keep their strictness: greater-than to open, less-than to close. A gap exactly equal to the threshold still changes nothing, which preserves the small dead band that stops a watcher from flapping at the boundary. I also read the root height once into a local instead of calling `getRootView().getHeight()` three times. Within a single layout pass the value cannot differ, so this is only tidier. The inline "more than a fifth" comment and the worked example comment have to change. They become false as soon as the threshold is configurable, so they should talk about the default threshold.

For configuration I add a three-argument constructor taking the ratio. The existing two-argument constructor delegates to it with `DEFAULT_THRESHOLD_RATIO`, so the single-argument constructor still reaches it through the chain. The ratio has to be validated before `addOnGlobalLayoutListener` runs. Otherwise a watcher with a bad ratio would already be registered when the exception is thrown. I also add a getter and setter, because a screen may want to adjust the ratio after construction, for example when a bottom bar appears. The field is private so that every write goes through validation, while the constant is public so callers can restore the default.

Validation accepts only values strictly between 0 and 1. A ratio of 0 or less would report any nonzero gap, or even a negative one, as a keyboard. A ratio of 1 or more could never open, since the gap cannot exceed the root height. I write the check as a negated conjunction, `!(ratio > 0f && ratio < 1f)`, so that NaN, for which every comparison is false, is rejected too. Failure throws `IllegalArgumentException` with the offending value in the message. The check lives in one private static helper that both the constructor and the setter call.

One edge case is what happens to the state when the ratio changes. The setter does not re-evaluate the layout or touch `keyboardOpen`. The new ratio applies from the next global layout pass. If the keyboard is reported open and the ratio is raised above the current gap, the next pass will report a close, because the gap is now below the threshold. That is the consistent outcome. Forcing a synchronous check would mean calling into the view from the setter at an arbitrary time, which I would rather avoid.

Take a root 2000 pixels high with a visible span of 0..1500, a gap of 500. Under the present lines, with the keyboard closed, 500 is above 400 and an open is reported with height 500. With a watcher built at ratio 0.3f the threshold is 600, so 500 reports nothing. A visible span of 0..1200 gives a gap of 800 and opens in both cases. With the default ratio, the 500 gap opens exactly as it does now.

Tests should pin down four things. First, the default watcher reports opens and closes at the same gaps as integer division by five, including roots whose height is not a multiple of five, such as 2004. Second, a custom ratio moves both the open and the close boundaries. Third, a gap equal to the threshold changes nothing in either direction. Fourth, the constructor and the setter reject 0, 1, negative values and NaN, and a rejected ratio in the constructor leaves no listener registered.

@@ -2,7 +2,8 @@
  * Infers soft keyboard visibility from global layout passes on a root view and passes open and
  * close events to registered listeners. The constructor registers the watcher, so it listens from
  * construction on. Each layout pass compares the visible window frame with the root height and
- * reports only transitions, tracked in keyboardOpen.
+ * reports only transitions, tracked in keyboardOpen. The share of the root height that must be
+ * hidden to count as an open keyboard defaults to a fifth and can be tuned per watcher.
  */
 package app.util;
 
@@ -24,6 +25,11 @@
      * Last reported gap height in pixels; it is not reset when the keyboard closes.
      */
     public int keyboardHeight;
+    /**
+     * Default share of the root view height that must be hidden to count as an open keyboard.
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 0.2f;
+    private float thresholdRatio;
     public final List<SoftKeyboardListener> listeners = new LinkedList<>();
 
     public interface SoftKeyboardListener {
@@ -37,7 +43,17 @@
     }
 
     public SoftKeyboardWatcher(View rootView, boolean startOpen) {
+        this(rootView, startOpen, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param thresholdRatio share of the root view height, strictly between 0 and 1, that the
+     *                       hidden area must exceed to count as an open keyboard
+     */
+    public SoftKeyboardWatcher(View rootView, boolean startOpen, float thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
         this.rootView = rootView;
+        this.thresholdRatio = thresholdRatio;
         // startOpen lets a caller begin in the open state, so the first check looks for a close
         // instead.
         this.keyboardOpen = startOpen;
@@ -46,6 +62,25 @@
 
     public void addListener(SoftKeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    public float getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    /**
+     * Changes the share of the root height that counts as a keyboard. The new value applies from
+     * the next global layout pass.
+     */
+    public void setThresholdRatio(float thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
+    }
+
+    private static void checkThresholdRatio(float thresholdRatio) {
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1, exclusive: " + thresholdRatio);
+        }
     }
 
     public final void notifyKeyboardOpened(int keyboardHeight) {
@@ -72,13 +107,15 @@
         this.rootView.getWindowVisibleDisplayFrame(r);
 
         // Pixels of root height not covered by the visible frame. For example, a root 2000 high
-        // with a visible span of 0..1200 gives 800, which is above the 400 threshold, so an open
-        // is reported.
-        final int heightDiff = this.rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardOpen && heightDiff > this.rootView.getRootView().getHeight() / 5) { // if more than a fifth of the root height, its probably a keyboard...
+        // with a visible span of 0..1200 gives 800, which is above the default threshold of 400,
+        // so an open is reported.
+        final int rootHeight = this.rootView.getRootView().getHeight();
+        final int heightDiff = rootHeight - (r.bottom - r.top);
+        final int threshold = (int) (rootHeight * (double) thresholdRatio);
+        if (!keyboardOpen && heightDiff > threshold) { // if more than the threshold share of the root height, its probably a keyboard...
             keyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < this.rootView.getRootView().getHeight() / 5) {
+        } else if (keyboardOpen && heightDiff < threshold) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
